The checklist redraw in the become-a-signal-provider screen repeats itself. `refreshTaskStatus` spells out the same button and check-icon rule separately for each of the two tasks, and asks the view model for the same answers several times. It also installs a new click handler on Next at every redraw, and that handler acts on whatever was true when it was installed.

The row rule and the "both tasks accepted" rule should each exist once. Next should be wired once with the other buttons and judge the tasks' state when tapped. What the rows show, when Next is enabled, the submit call and its analytics event must stay as they are.

`refreshTaskStatus` does two jobs today. It draws the two task rows and the enabled state of `tvNext`, and it also installs the click listener that submits the request. The first job is written out by hand for each task, and the second does not belong in a redraw at all. Both make a small method harder to read than its rules deserve.

The drawing part has one rule applied twice. An accepted task hides its commit button with `View.INVISIBLE` and shows its check icon with `View.VISIBLE`; an open task shows the button and sets the icon to `View.GONE`. The four assignments are grouped by kind of view, not by task, so a reader has to pair `tvTask1Commit` with `ivTask1Complete` across a comment. The mix of `INVISIBLE` and `GONE` is deliberate, and with two copies of each expression it would be easy to alter one row and leave the other behind.

The Next part has a subtler problem. Each redraw computes `allTasksCompleted` and installs a lambda that captures it. The existing comment needs three lines to explain that a false value stays inside the listener until a later "update_ui" replaces it. A listener whose meaning depends on which redraw created it is more complicated than the rule it enforces, which is simply that both tasks are accepted.

I want a single helper for a row, taking the commit button, the check icon and the accepted flag. `refreshTaskStatus` then calls it once per task, with `isDepositAccepted()` for the first and `isAuthorityAccepted()` for the second. Both view parameters can be plain `View`, because only `visibility` is set. The explanation of `INVISIBLE` against `GONE` moves into that helper, next to the two assignments it describes.

The combined condition gets its own small function, `areAllTasksAccepted()`, used both for `tvNext.isEnabled` and inside the click listener. I keep the present order, authority first and then deposit, joined by `&&`. The listener goes into `initListener`, next to the one for `tvTask2Commit`. I keep plain `setOnClickListener` for Next instead of switching to `setDebouncedClickListener`, because debouncing would change how quick repeated taps behave, and that is a separate decision.

I considered keeping the captured value in a field that each redraw updates. That would let the listener move while preserving its exact timing, but it would add a second copy of state that the view model already answers for. Another option is to drop the check in the listener and rely on `isEnabled` alone. I prefer to keep the check, because the listener now exists before the first redraw, and the enabled state at that moment probably comes from the layout.

Take a redraw where the deposit is accepted and the authority is not. Under the present lines `tvTask1Commit` becomes `INVISIBLE`, `ivTask1Complete` becomes `VISIBLE`, `tvTask2Commit` stays `VISIBLE`, `ivTask2Complete` is `GONE`, and `allTasksCompleted` is false, so Next is disabled. Under the new lines the first helper call receives true and the second receives false, which gives the same four visibilities, and `areAllTasksAccepted()` returns false. When both are accepted, both buttons are `INVISIBLE`, both icons are `VISIBLE`, Next is enabled, and a tap calls `userBecomeSignalApi` followed by `trackEvent` with the same event name, as it does now.

The one difference in behaviour is in timing. Suppose a redraw finds both tasks accepted, and the view model then reports one of them as not accepted before the next redraw. Today a tap on Next still submits, because the listener holds true from the earlier redraw. With the new listener the tap does nothing. In the opposite case, where the last redraw found a task open and it has since been accepted, Next stays disabled until the next redraw, so a normal touch does not reach the listener in either form. I think asking at the moment of the tap is the better answer, and the class comment should say so.

Before the first "update_ui" there is no Next listener from this method today, so a tap submits nothing. Afterwards there is a listener, but it submits only if both view model checks already return true, which is unlikely until the condition request has been answered. `refreshTaskStatus` itself keeps its name, its visibility and its empty parameter list, so anything that calls it is unaffected. The two new functions are private to the activity.

A test should cover the four combinations of the two accepted flags and assert the four visibilities and `tvNext.isEnabled` for each. It should also tap Next after several redraws with both tasks accepted and expect exactly one submission per tap. A last case should flip one flag to false after a redraw, call `performClick` on Next and expect no submission and no analytics event, since that pins the check to the moment of the tap.

@@ -3,8 +3,9 @@
  * terms page loaded in a WebView below it. Setup fires the view model's condition and
  * deposit-amount requests, and the view model's eventFlow tags then drive the screen: "update_ui"
  * redraws task state, "deposit_amount" fills the first task's text and "finish_page" closes. Next
- * submits userBecomeSignalApi only when both tasks report accepted. A non-live user sent off to
- * open an account sets a flag so that onResume re-queries conditions on return.
+ * submits userBecomeSignalApi only when both tasks report accepted at the time of the click. A
+ * non-live user sent off to open an account sets a flag so that onResume re-queries conditions on
+ * return.
  */
 package com.quavalor.vau.copytrading.biz.signal
 
@@ -86,6 +87,14 @@
         mBinding.tvTask2Commit.setDebouncedClickListener {
             mViewModel.conditionAcceptedApi()
         }
+        mBinding.tvNext.setOnClickListener {
+            // Asks the view model at click time, so the result does not depend on which redraw
+            // ran last.
+            if (areAllTasksAccepted()) {
+                mViewModel.userBecomeSignalApi(this@CopyBecomeSignalActivity)
+                AnalyticsTracker.trackEvent("ct_profile_become_sp_submit_btn_click")
+            }
+        }
         lifecycleScope.launch {
             // Collection runs only while the activity is RESUMED and restarts on each resume.
             // collectLatest cancels handling of an older event when a newer one arrives.
@@ -122,6 +131,13 @@
         }
     }
 
+    /**
+     * The single condition for Next, used both to enable the button and to allow the submit.
+     */
+    private fun areAllTasksAccepted(): Boolean {
+        return mViewModel.isAuthorityAccepted() && mViewModel.isDepositAccepted()
+    }
+
     override fun onResume() {
         super.onResume()
         if (shouldRefreshOnResume) {
@@ -131,27 +147,22 @@
     }
 
     fun refreshTaskStatus() {
-        // INVISIBLE keeps the finished task's button space in the layout, while the check icons
-        // below use GONE when the task is still open.
-        mBinding.tvTask1Commit.visibility = if (mViewModel.isDepositAccepted()) View.INVISIBLE else View.VISIBLE
-        mBinding.tvTask2Commit.visibility = if (mViewModel.isAuthorityAccepted()) View.INVISIBLE else View.VISIBLE
         // 根据任务完成情况更新UI
-        mBinding.ivTask1Complete.visibility = if (mViewModel.isDepositAccepted()) View.VISIBLE else View.GONE
-        mBinding.ivTask2Complete.visibility = if (mViewModel.isAuthorityAccepted()) View.VISIBLE else View.GONE
+        renderTaskStatus(mBinding.tvTask1Commit, mBinding.ivTask1Complete, mViewModel.isDepositAccepted())
+        renderTaskStatus(mBinding.tvTask2Commit, mBinding.ivTask2Complete, mViewModel.isAuthorityAccepted())
 
         // 如果所有任务都完成，启用Next按钮
-        val allTasksCompleted = mViewModel.isAuthorityAccepted() && mViewModel.isDepositAccepted()
-        mBinding.tvNext.isEnabled = allTasksCompleted
+        mBinding.tvNext.isEnabled = areAllTasksAccepted()
+    }
 
-        // The listener is replaced on every refresh and captures that refresh's allTasksCompleted.
-        // For example, a deposit accepted with the authority still pending gives false, so clicks
-        // do nothing until a later "update_ui" rebuilds it with true.
-        mBinding.tvNext.setOnClickListener {
-            if (allTasksCompleted) {
-                mViewModel.userBecomeSignalApi(this@CopyBecomeSignalActivity)
-                AnalyticsTracker.trackEvent("ct_profile_become_sp_submit_btn_click")
-            }
-        }
+    /**
+     * Shows one checklist row as finished or still open.
+     */
+    private fun renderTaskStatus(commitButton: View, completeIcon: View, accepted: Boolean) {
+        // INVISIBLE keeps the finished task's button space in the layout, while the check icon
+        // uses GONE when the task is still open.
+        commitButton.visibility = if (accepted) View.INVISIBLE else View.VISIBLE
+        completeIcon.visibility = if (accepted) View.VISIBLE else View.GONE
     }
 
     /**
